The cache helper can only size and wipe the whole app cache. Screens or features that own one named cache directory, such as the ad image cache kept under "image", cannot report how much space that directory uses, and cannot free it without deleting everything else as well. We want to ask for the size of one named cache directory, and to clear just that directory. The existing whole-cache size and clear calls should keep working exactly as they do now. Both should cover the internal cache and, when storage is mounted, the external cache.

Today the class knows about named cache directories only when creating them. getDiskCacheDir takes a uniqueName and places that subdirectory under the external cache when external storage reports MEDIA_MOUNTED and getExternalCacheDir returns something. Otherwise it uses the internal cache, and it creates the directory if needed. Everything after that works on the cache roots as a whole. getTotalCacheSize adds getFileSize of getCacheDir to getFileSize of getExternalCacheDir while mounted. clearCache calls deleteFile on the same two roots, which also removes the root directories once they are empty. Any code that fills a named directory, like the ad image downloads into "image", has no matching way to measure or empty just that directory.

Where a named directory lives is not fixed. getDiskCacheDir picks its root at call time from the storage state. A directory may first be created internally while storage is unmounted and later externally once it is mounted, so copies can exist under both roots. Measuring or clearing a name therefore has to look at the subdirectory under both roots, not ask getDiskCacheDir where it would put it now. getDiskCacheDir would also create the directory as a side effect, which is wrong for a size query or a clear.

So I want a private helper that resolves a name to its candidate directories without creating anything. It always returns the subdirectory under getCacheDir. While MEDIA_MOUNTED holds and getExternalCacheDir is non-null, it also returns the subdirectory under the external cache. The null check matters because new File with a null parent treats the child as a plain relative path, and that would point somewhere unrelated. This mirrors the condition getTotalCacheSize already uses, so the named and whole-cache views agree on which roots count.

On top of the helper sit two public methods. The first is getCacheSize(context, uniqueName), which sums getFileSize over the candidates. A missing directory is neither a directory nor a file, so getFileSize yields 0 for it and no existence check is needed. The second is an overload clearCache(context, uniqueName), which runs deleteFile over the candidates. deleteFile already returns early for a file that does not exist, so clearing a name that was never used is harmless.

I add an overload instead of renaming anything. The settings screen calls clearCache(this) and getTotalCacheSize(this), the adapter formats getTotalCacheSize, and the tests pin exact byte counts and strings. The one-argument clearCache, getTotalCacheSize and formatSize stay as they are, so none of those results move. I also considered rewriting getTotalCacheSize and clearCache on top of the new helper. That would touch working code for no caller-visible gain, so I leave them alone.

Take an example. A context has 1536 bytes under the internal "image" directory and 512 bytes elsewhere in the internal cache, with no external storage. getTotalCacheSize gives 2048, formatted as 2.00KB. Today the only size available is 2048, and the only clear takes everything. With the new methods, getCacheSize(context, "image") gives 1536, which formatSize shows as 1.50KB. clearCache(context, "image") removes the "image" directory and its files. Afterwards getTotalCacheSize gives 512 and getCacheSize for "image" gives 0. A later getDiskCacheDir(context, "image") creates the directory again through mkdirs, so a downloader that asks for the directory before writing keeps working.

Edge cases. Nested subdirectories inside the named directory are handled because getFileSize and deleteFile already recurse. The name is used as given, like getDiskCacheDir does, so a caller asking for "images" does not touch "image". Unlike getDiskCacheDir, I do not wrap the external lookup in a try block, matching getTotalCacheSize and clearCache. I add a sentence to the file header so it describes the per-name operations alongside the whole-cache ones.

A test should create two named directories with getDiskCacheDir and write known byte counts into each. It should check getCacheSize for each name and that their sum matches getTotalCacheSize when nothing else is cached. It should then clear one name and check that its size drops to 0, that the other name's size is unchanged, and that getCacheSize for a name that was never created returns 0.

@@ -3,7 +3,8 @@
  * while external storage reports MEDIA_MOUNTED and the internal cache otherwise or as well.
  * getTotalCacheSize and clearCache both walk the internal cache plus the mounted external cache,
  * recursing through getFileSize and deleteFile, and formatSize turns a byte count into a short
- * text with a unit.
+ * text with a unit. getCacheSize and clearCache with a uniqueName do the same for one named
+ * subdirectory only, looking for it under both cache roots.
  */
 package com.velrodor.common.util;
 
@@ -37,12 +38,41 @@
         return dir.exists() || dir.mkdirs() ? dir : null;
     }
 
+    /**
+     * Returns the named subdirectory under the internal cache and, while external storage is
+     * mounted and its cache is available, under the external cache too. The directories are not
+     * created and may not exist.
+     */
+    private static File[] getNamedCacheDirs(@NonNull Context context, @NonNull String uniqueName) {
+        File internal = new File(context.getCacheDir(), uniqueName);
+        File externalCacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        if (externalCacheDir == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, new File(externalCacheDir, uniqueName)};
+    }
+
     public static long getTotalCacheSize(@NonNull Context context) {
         // The internal cache is always counted; the external one is added only while storage is
         // mounted.
         long cacheSize = getFileSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFileSize(context.getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Returns the size of one named cache subdirectory, as created by getDiskCacheDir, summed over
+     * the internal cache and the mounted external cache; a missing subdirectory counts as 0.
+     */
+    public static long getCacheSize(@NonNull Context context, @NonNull String uniqueName) {
+        long cacheSize = 0;
+        for (File dir : getNamedCacheDirs(context, uniqueName)) {
+            cacheSize += getFileSize(dir);
         }
         return cacheSize;
     }
@@ -124,6 +154,17 @@
     }
 
     /**
+     * Deletes one named cache subdirectory from the internal cache and the mounted external cache,
+     * leaving the rest of the cache in place. getDiskCacheDir creates the subdirectory again on its
+     * next call.
+     */
+    public static void clearCache(@NonNull Context context, @NonNull String uniqueName) {
+        for (File dir : getNamedCacheDirs(context, uniqueName)) {
+            deleteFile(dir);
+        }
+    }
+
+    /**
      * Deletes files first and then the directory that held them, since a directory is only removed
      * when empty; results of delete are not checked and exceptions are ignored.
      */
